The five HumanWalk step counters can only describe a walk that begins at step 0 with a fixed starting tiredness. Someone who walks in legs, with a rest that changes the tiredness in between, cannot be represented: a second call starts from the beginning again, base value and large first-step increment included. Each counter should also be able to carry on from a given tiredness and a given number of steps already taken, up to a total step count, with the large increments still falling on the same step indices. Results for existing calls must stay exactly as they are.

Each of the five counters takes a single step argument, sets tired to a constant of its own and loops from index 0. Inside the loop a modulo test on the index decides when a large increment applies. The starting value and the starting index are both buried in the method, so a caller can choose only where the walk ends.

That makes a walk in two legs awkward. Take countergenericobjectLoHumanWalk, which starts at 145 and adds 320 on index 0. Two steps give 466 and three steps give 467, so the third step is worth exactly one. If a caller instead asks for the third step on its own with step 1, the answer is 465, because the base and the index 0 increment both come back. Adding the legs and subtracting one base gives 786, which is still wrong by 319.

For an uninterrupted walk a caller can get round this by asking for the total step count every time. That stops working as soon as the tiredness changes between legs, which is the interesting case. With responseobjectstorerJaHumanWalk, 186 steps give 710 + 953 + 185 = 1848. If a rest brings that down to 1000, the next step is index 186, a multiple of 186, and should lead to 1953. Today the only answers on offer are 2801 for 187 steps, which ignores the rest, and 1663 for one step, which ignores the first leg.

What is missing is therefore two inputs: the tiredness so far and the index to resume at. I want a three-argument form of each counter taking tired, from and step, in that order, with the loop running from the second up to the third. The step argument keeps its present meaning as the total count, not the length of the leg. That way the modulo test needs no adjustment and the large increments stay tied to the position in the whole walk. In the example above the new call is (1000, 186, 187), and it returns 1953.

A different choice would be to pass the length of the new leg and shift the index inside the test. It reads naturally for one leg, but step would then mean two things under one method name, and the increment condition would have to change in every counter. Moving only the loop's starting point leaves that condition alone, so I prefer it.

The one-argument form becomes a call to the longer one with its old constant and 0. I could leave the existing bodies alone and write second loops beside them, but then the period and increment of each counter would live in two places and could drift apart. With delegation the old results follow directly: same starting value, same first index, same bound. For three steps the first counter still gives 145 + 320 + 1 + 1 = 467, and a step of 0 or below still skips the loop and returns 145.

The edge cases fall out of the loop bound. When from is equal to or greater than step there is nothing left to walk, and the tiredness passed in comes back unchanged. When from is itself a multiple of the period, the first resumed step takes the large increment, which is right because the earlier leg ended just before that index. A negative from is not rejected; it simply walks the indices below zero as well. The counters already accept a non-positive step without complaint, so I see no reason to be stricter here.

Since all three parameters are int, swapping them compiles silently. The comment on each new form should therefore say what each argument stands for and give a worked call. I can build those examples from figures that are easy to check by hand: for versionobserverJbHumanWalk, 785 steps give 126 + 794 + 784 = 1704, and resuming with (1704, 785, 786) gives 2498, the value its present comment quotes for 786 steps.

The comment at the top of the file also needs attention. It states that no method calls another, which stops being true once the short counters delegate. I will name that exception there and keep the rest of the claim. No state is shared even now, because the caller hands the earlier tiredness in and nothing is remembered between calls.

A test should pin down two things for each counter. First, a walk split at any point must equal the unsplit one, with split points just before, on and just after a multiple of the period, since that is where an off-by-one in the resume index would show. For retrieverglobalconfigRvHumanWalk, 574 steps give 1913, and resuming from there to 575 must give 2839. Second, the one-argument results at 0, 1 and one past the period should be fixed as literal numbers, so the delegation cannot quietly alter a starting constant.

@@ -3,7 +3,8 @@
  * its own arguments and fixed constants. Methods come in repeated families: balance and hunger
  * adjustments with a threshold branch, code-selected arithmetic, star-triangle text, linear
  * scores, offset array maxima, step counters, divisibility tests, square-board row scans and vowel
- * tallies. No method calls another and no state is shared, so calls may happen in any order.
+ * tallies. Each step counter has a short form that calls its resuming form; otherwise no method
+ * calls another. No state is shared, so calls may happen in any order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -113,8 +114,16 @@
      * 320 + 1 + 1 = 467, and step 0 or below returns 145.
      */
     public int countergenericobjectLoHumanWalk(int step) {
-        int tired = 145;
-        for (int i = 0; i < step; i++) {
+        return countergenericobjectLoHumanWalk(145, 0, step);
+    }
+
+    /**
+     * Resumes a walk that stands at tired after from steps and carries it on to step steps in
+     * total. Indices divisible by 913 add 320 and all others add 1, so (466, 2, 3) gives 467; when
+     * from is not below step, tired is returned unchanged.
+     */
+    public int countergenericobjectLoHumanWalk(int tired, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 913 == 0) {
                 tired += 320;
             } else {
@@ -429,8 +438,16 @@
      * Every 186th index, starting at 0, adds 953; step 187 gives 710 + 953 * 2 + 185 = 2801.
      */
     public int responseobjectstorerJaHumanWalk(int step) {
-        int tired = 710;
-        for (int i = 0; i < step; i++) {
+        return responseobjectstorerJaHumanWalk(710, 0, step);
+    }
+
+    /**
+     * Resumes at tired after from steps, up to step steps in total. Index 186 takes the larger
+     * increment, so (1000, 186, 187) gives 1953; when from is not below step, tired is returned
+     * unchanged.
+     */
+    public int responseobjectstorerJaHumanWalk(int tired, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 186 == 0) {
                 tired += 953;
             } else {
@@ -441,8 +458,16 @@
     }
 
     public int retrieverglobalconfigRvHumanWalk(int step) {
-        int tired = 414;
-        for (int i = 0; i < step; i++) {
+        return retrieverglobalconfigRvHumanWalk(414, 0, step);
+    }
+
+    /**
+     * Resumes at tired after from steps, up to step steps in total. Index 574 takes the larger
+     * increment, so (1913, 574, 575) gives 2839; when from is not below step, tired is returned
+     * unchanged.
+     */
+    public int retrieverglobalconfigRvHumanWalk(int tired, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 574 == 0) {
                 tired += 926;
             } else {
@@ -517,8 +542,15 @@
      * Step 1 gives 552 + 242 = 794 because index 0 takes the larger increment.
      */
     public int supplierdatatransferobjectGpHumanWalk(int step) {
-        int tired = 552;
-        for (int i = 0; i < step; i++) {
+        return supplierdatatransferobjectGpHumanWalk(552, 0, step);
+    }
+
+    /**
+     * Resumes at tired after from steps, up to step steps in total. Indices 1 and 2 add 1 each, so
+     * (794, 1, 3) gives 796; when from is not below step, tired is returned unchanged.
+     */
+    public int supplierdatatransferobjectGpHumanWalk(int tired, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 236 == 0) {
                 tired += 242;
             } else {
@@ -562,8 +594,16 @@
      * Step 786 reaches index 785, so two large increments apply: 126 + 794 * 2 + 784 = 2498.
      */
     public int versionobserverJbHumanWalk(int step) {
-        int tired = 126;
-        for (int i = 0; i < step; i++) {
+        return versionobserverJbHumanWalk(126, 0, step);
+    }
+
+    /**
+     * Resumes at tired after from steps, up to step steps in total. Index 785 takes the larger
+     * increment, so (1704, 785, 786) gives 2498; when from is not below step, tired is returned
+     * unchanged.
+     */
+    public int versionobserverJbHumanWalk(int tired, int from, int step) {
+        for (int i = from; i < step; i++) {
             if (i % 785 == 0) {
                 tired += 794;
             } else {
